When a bookmark or un-bookmark request fails, the row keeps the icon for a change that never took effect, so users believe an offer is saved when it is not. After any outcome the row should show the offer's real bookmark state, without disturbing a row that now displays a different offer.

Both callbacks treat failure as a matter of internal state only. On an unsuccessful response `bookMark` sets `holder.bookMarkStat` to false and, as its own comment says, keeps the icon already shown; `onFailure` is empty in both functions. The icon is probably switched at the moment of the tap, since neither callback draws it, so nothing puts it back when the server refuses or the connection drops. The flag and the icon then disagree, and the next tap repeats the failed action while the icon suggests the opposite one.

The smallest fix would be to set the opposite icon in each failing branch, but the holder captured by the callback may have been recycled for another offer by the time the answer comes. Drawing on it blindly would put a wrong icon on an unrelated row, and the present assignment to `bookMarkStat` already has that weakness. The item in `myList` is the better source: it changes only on success, so on failure it still holds the last confirmed value. I therefore let every outcome end by copying the item's `bookmark` to the flag and the icon, provided the holder's current position still holds the same id.

Take an offer with id 42 and `bookmark` false, tapped and answered with a 500. Today the flag becomes false and the filled icon stays; with the change the flag is false and `ic_favorite_off` is drawn. If removing a bookmark from a saved offer times out, today nothing happens at all; afterwards the flag is true and `ic_favorite_on` returns. On success the items with that id are updated first, so the row follows the new value.

A holder without a position reports -1, which `getOrNull` turns into null, so it is left alone until it is bound again. Two quick taps with mixed results also settle correctly, because a late failure reads the item that the earlier success updated. Tests should pin down both kinds of failure in both directions, plus a holder rebound to another id before the answer arrives, whose flag and icon must stay untouched.

@@ -322,14 +322,15 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // On a successful response the holder flag becomes true, and every item with
-                    // this id is marked bookmarked so later binds show it. An unsuccessful
-                    // response sets the flag to false but keeps the icon already shown.
-                    holder.bookMarkStat = response.isSuccessful
+                    // On success every item with this id is marked bookmarked so later binds show
+                    // it. An unsuccessful response leaves the items alone, and the row goes back
+                    // to what its item says.
                     if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = true }
+                    showStoredBookmark(id, holder)
                 }
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    showStoredBookmark(id, holder)
                 }
             })
     }
@@ -347,15 +348,29 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // Success turns the flag off and clears bookmark on every item with this id.
-                    // An unsuccessful response sets the flag back to true.
-                    holder.bookMarkStat = !response.isSuccessful
+                    // Success clears bookmark on every item with this id. An unsuccessful response
+                    // leaves the items alone, and the row goes back to what its item says.
                     if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = false }
+                    showStoredBookmark(id, holder)
                 }
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    showStoredBookmark(id, holder)
                 }
             })
+    }
+
+    /**
+     * Sets the row's flag and icon from its item once a request has ended. A holder that has no
+     * position or shows another product by then is left as it is.
+     */
+    private fun showStoredBookmark(id: Int?, holder: AmazingDiscountViewHolder) {
+        val item = myList.getOrNull(holder.adapterPosition) ?: return
+        if (item.id != id) return
+        holder.bookMarkStat = item.bookmark
+        holder.imgMarker.setImageResource(
+            if (item.bookmark == true) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
     }
 
     /**
